PositionsGroupTO states its stream format rules twice. The lowest supported protocol version, the error for older ones and the version that brings in the name key are all written out separately for reading and for writing, as bare numbers. If one side changes without the other, the stream goes out of step. The unchecked cast of the positions list is likewise repeated wherever the list is diffed, patched or read. Please have each of these rules stated once, with the version numbers explained. Bytes on the wire, supported versions, exceptions and their text must stay as they are.

The class has a versioned stream format with two thresholds. Below protocol version 59 it refuses to work at all, and from 65 it carries the name key after the list and the group key. Both thresholds appear as bare literals in readSelf and again in writeSelf, together with two copies of the same throw statement and its message. Nothing in the code ties one copy to the other.

The format is positional, which makes this duplication worse than untidy. The reader takes the list, then the group key, then possibly the name key, and it can only tell whether the last one is present from the version. If the two sides ever disagree about that, the reader either leaves a string unconsumed or takes the next bytes for a name key. The comment in writeSelf says as much: its gate has to match the one in readSelf. I would rather have the code guarantee that than a comment ask for it.

The two copies agree today, so there is no wrong behaviour to correct. Both test version < 59 for the refusal and version >= 65 for the name key, and both throw InvalidObjectException with identical text. The work is purely structural, and the measure of success is that nobody outside the class can tell the difference.

The first step is to give the numbers names. MIN_PROTOCOL_VERSION is 59 and NAME_KEY_PROTOCOL_VERSION is 65, each with a short description of what the stream holds from that version on. I keep them private, because they describe this class's own layout and no other class needs a new dependency on them. The class comment at the top also quotes both numbers, so I reword it to point at the constants; otherwise a third copy would be left to go stale.

Names alone are not enough, though. With only constants, readSelf and writeSelf would still each choose a comparison operator, and a slip from >= to > on one side would break exactly version 65. So the comparison itself moves into carriesNameKey, and both methods ask that one question. The refusal moves into checkSupportedVersion in the same way, which leaves one comparison and one message text.

Both helpers take the version as an int and not the stream. The reading side has a CustomInputStream and the writing side a CustomOutputStream, and each already fetches the version into a local before doing anything else. Passing that int avoids having one helper per stream type, and it avoids assuming that the two stream classes share a supertype, which I would have to check first.

I also consider going further and describing the fields in some table that drives both reading and writing. For three fields and one optional tail that is more machinery than the methods it replaces, and it would hide the order of the calls. That order is the format, so I want the list, the group key and the name key to remain plainly readable in sequence in both methods.

The position of the refusal matters and has to be kept. In both methods the version is tested before the superclass call, so an unsupported version fails with the stream untouched by this class. I call checkSupportedVersion at that same point. It declares InvalidObjectException, which is an IOException, so the existing throws clauses on readSelf and writeSelf already cover it.

Take version 58 as an example. Under the present lines, 58 < 59 holds, and both methods throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 58". Under the new lines checkSupportedVersion(58) compares 58 with MIN_PROTOCOL_VERSION, which is 59, and throws the same type with the same text. The only trace of the change is one more frame at the top of the stack.

Now take a group with groupKey "g1" and nameKey "n1". At version 64 the present writer emits the list and "g1" and skips "n1", because 64 >= 65 is false; carriesNameKey(64) is false for the same reason, so the output is the same. At version 65 both forms emit the list, "g1" and then "n1". A reader at version 64 leaves nameKey at whatever it held before the read, and I keep that remark in readSelf because it is easy to overlook.

The second repetition is the cast to ListTO<SymbolPositionsTO>. It occurs in diffImpl, in patchImpl and in readSelf, and each time it is an unchecked cast, since the element type cannot be verified at run time. It is the same kind of assumption about incoming data, made three times without a word on why it is acceptable. I move it into asPositionList, which states the assumption and carries the only @SuppressWarnings, so the suppression stays as narrow as it can be.

That helper accepts Object, so it does not depend on what Util.diff, Util.patch or readCustomSerializable declare as their return types. The arguments passed to those calls stay as they are. A value that is not a ListTO still fails with a ClassCastException, and null still passes through as null. The String casts on the two keys I leave alone: they are fully checked, produce no warning and are clearer in place than behind a helper.

As for the rest of the program, the class factory registers this class with the number 59 too, presumably as its first supported version. I leave that registration alone, since the value here does not move, but anyone who raises the minimum later should look at both. Other code creates the object through its no-argument constructor and reads the group key and the aggregated positions through their getters, and none of that is affected.

A test should pin the boundaries and not the helpers. Versions 58 and 59 fix the refusal on both sides, including the message text and the fact that nothing is consumed or written at 58. Versions 64 and 65 fix the name key: a round trip at 64 into a fresh object should give back the list and the group key with an empty nameKey, and one at 65 should give back all three. A diff followed by a patch on a group with a non-empty list would cover the shared cast.

@@ -2,8 +2,8 @@
  * Models one group of positions: a group key, a name key and a list of SymbolPositionsTO entries.
  * It follows the same DiffableObject pattern as its siblings. copySelf, diffImpl, patchImpl,
  * equals and hashCode cover all three fields, and setReadOnly freezes the list. The stream format
- * is versioned: from protocol 59 it carries the list and the group key, and the name key is added
- * only from 65.
+ * is versioned: the two protocol version constants below say from which version it carries the list
+ * and the group key, and from which version the name key follows them.
  */
 package com.fenvetro.tosmobile.api.positionsgrouping;
 
@@ -18,6 +18,17 @@
 import java.io.InvalidObjectException;
 
 public class PositionsGroupTO extends DiffableObject {
+    /**
+     * First protocol version that supports this class. From here on the stream holds the aggregated
+     * positions followed by the group key.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 59;
+
+    /**
+     * First protocol version whose streams also hold the name key, placed after the group key.
+     */
+    private static final int NAME_KEY_PROTOCOL_VERSION = 65;
+
     /**
      * Shared template returned by getEmptyInstance, frozen once by the static block during class
      * initialization.
@@ -67,7 +78,7 @@
         final PositionsGroupTO s = (PositionsGroupTO) o;
         // Each field becomes Util.diff of its own value and the one from o; the list and the
         // strings are cast back from the returned object.
-        aggregatedPositions = (ListTO<SymbolPositionsTO>) Util.diff(aggregatedPositions, s.aggregatedPositions);
+        aggregatedPositions = asPositionList(Util.diff(aggregatedPositions, s.aggregatedPositions));
         groupKey = (String) Util.diff(groupKey, s.groupKey);
         nameKey = (String) Util.diff(nameKey, s.nameKey);
     }
@@ -132,7 +143,7 @@
         super.patchImpl(o);
         final PositionsGroupTO s = (PositionsGroupTO) o;
         // Mirrors diffImpl, applying Util.patch to each field after the superclass part.
-        aggregatedPositions = (ListTO<SymbolPositionsTO>) Util.patch(aggregatedPositions, s.aggregatedPositions);
+        aggregatedPositions = asPositionList(Util.patch(aggregatedPositions, s.aggregatedPositions));
         groupKey = (String) Util.patch(groupKey, s.groupKey);
         nameKey = (String) Util.patch(nameKey, s.nameKey);
     }
@@ -140,18 +151,44 @@
     @Override
     public void readSelf(final CustomInputStream in) throws IOException {
         final int version = in.getProtocolVersion();
-        // Versions below 59 throw before super.readSelf, so nothing is read from the stream.
-        if (version < 59) {
+        // An unsupported version throws before super.readSelf, so nothing is read from the stream.
+        checkSupportedVersion(version);
+        super.readSelf(in);
+        aggregatedPositions = asPositionList(in.readCustomSerializable());
+        groupKey = in.readString();
+        // When the stream carries no name key, nameKey keeps the value it held before the read.
+        // For example, version 64 reads only the list and the group key.
+        if (carriesNameKey(version)) {
+            nameKey = in.readString();
+        }
+    }
+
+    /**
+     * Rejects protocol versions older than MIN_PROTOCOL_VERSION. Both readSelf and writeSelf call
+     * this before they touch the stream.
+     */
+    private static void checkSupportedVersion(final int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        super.readSelf(in);
-        aggregatedPositions = (ListTO<SymbolPositionsTO>) in.readCustomSerializable();
-        groupKey = in.readString();
-        // Streams from version 59 to 64 carry no name key, so nameKey keeps the value it held
-        // before the read. For example, version 64 reads only the list and the group key.
-        if (version >= 65) {
-            nameKey = in.readString();
-        }
+    }
+
+    /**
+     * Tells whether streams of the given protocol version hold the name key. Reading and writing
+     * both ask here, because the format is positional and the two sides must never disagree.
+     */
+    private static boolean carriesNameKey(final int version) {
+        return version >= NAME_KEY_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Casts a diffed, patched or deserialized value back to the type of aggregatedPositions. Only
+     * ListTO itself is checked at run time; the element type is taken on trust, since this field
+     * never holds a list of anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListTO<SymbolPositionsTO> asPositionList(final Object value) {
+        return (ListTO<SymbolPositionsTO>) value;
     }
 
     public void setAggregatedPositions(final ListTO<SymbolPositionsTO> aggregatedPositions) {
@@ -191,15 +228,13 @@
     @Override
     public void writeSelf(final CustomOutputStream out) throws IOException {
         final int version = out.getProtocolVersion();
-        if (version < 59) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkSupportedVersion(version);
         super.writeSelf(out);
         out.writeCustomSerializable(aggregatedPositions);
         out.writeString(groupKey);
-        // This gate has to match the one in readSelf; writing nameKey for a version below 65 would
-        // leave bytes that a reader of that version does not consume.
-        if (version >= 65) {
+        // readSelf asks the same question, so a reader of this version consumes the name key
+        // exactly when it is written here.
+        if (carriesNameKey(version)) {
             out.writeString(nameKey);
         }
     }
